Timestamp can only be given a value by writing the public ts field and then calling setTsIsSet(true) as a separate step. Forgetting the second call leaves a struct whose value is there but which isSet, compareTo and clear treat as unset. Since 0 is a valid time, nothing catches the mistake. Give callers a way to build a Timestamp with a value, and to set or unset ts, in one step that keeps the value and the flag in agreement. Also let the generic field setter accept an Integer, Short or Byte as well as a Long.

Today the struct keeps the value in a public long ts and whether it was given in a private boolean tsIsSet. The field comment says it plainly: assigning ts directly leaves tsIsSet unchanged, and only setTsIsSet, setFieldValue and clear move the flag. Every caller that builds a Timestamp by hand therefore has to write two statements in the right order. The schemes do this on read, assigning struct.ts and then calling struct.setTsIsSet(true), and a test builds its input with new Timestamp() followed by a bare ts assignment.

Forgetting the second statement does real harm, because the flag decides almost everything. isSet returns tsIsSet. compareTo puts an unset ts before any set one, whatever the values. For example, a Timestamp given ts 5 by assignment alone compares as less than one set to Long.MIN_VALUE through setFieldValue. Because 0 is a legal time, nothing in the value warns that the flag was missed.

The only one-step setter today is the generic setFieldValue(TimestampField, Object). It is awkward for ordinary code: it needs a field constant and a boxed value. It also insists on a Long. Its own comment says an Integer fails the cast, so setFieldValue(TimestampField.TS, 5) throws ClassCastException even though 5 fits a long exactly.

I want three things. First, a constructor that takes the value and marks it set. Second, accessors in the usual Thrift shape: getTs, setTs and unsetTs. setTs assigns and marks set, and unsetTs zeroes and marks unset, so the pair is never half-updated. Third, setFieldValue should widen any integral box no wider than a long.

Adding Timestamp(long) removes the implicit no-argument constructor, and every reader and test calls new Timestamp(). So I also declare the no-argument constructor explicitly and leave it empty. It keeps today's state: ts at 0 and the flag false.

I leave the public ts field in place, and it still does not touch the flag. The schemes and the test read and write it directly. Hiding it, or turning it into something that sets the flag on assignment, is not possible in Java without breaking them. So the field comment changes only to list the new members that move the flag, and the file's header comment gains one sentence pointing at them.

setTs returns this so a caller can chain it. That follows the builder-like setters Thrift users are used to and costs nothing for callers who ignore the result. unsetTs returns nothing, matching setTsIsSet. getTs returns the raw value whether or not it is set, as getFieldValue already does. Its comment says to check isSetTs first when 0 could mean unset.

Once unsetTs exists, setFieldValue can route through it and setTs instead of doing its own assignments. A null still zeroes ts and clears the flag, exactly as the present expression tsIsSet ? (Long) value : 0 does. clear can call unsetTs directly rather than going through setFieldValue with a null; the behaviour is the same. getFieldValue can return getTs(), which boxes the same long into the same Long. That way each path that changes the pair goes through one of two small methods.

For the widening I accept Integer, Short and Byte and convert them with longValue(). Everything else still goes through the (Long) cast. A Long works as before, and a String or Double still throws ClassCastException. I considered accepting any Number, but that would silently truncate a Double or a BigInteger that does not fit. For a required time field, failing loudly is better. The ternary mixes a long with an unboxed Long, so both arms are long, and the Long arm is only reached when the cast is meant to be tried.

Two examples. Today, setFieldValue(TimestampField.TS, Integer.valueOf(7)) throws ClassCastException and leaves ts as it was but tsIsSet true, because the flag is written before the cast fails. After the change it leaves ts at 7 and isSetTs() true. Today, new Timestamp() followed by ts = 0 gives isSetTs() false. After the change, new Timestamp(0) gives ts 0 and isSetTs() true, and compareTo against a fresh new Timestamp() returns 1, since only the first is set.

Some things stay as they are. The wire format, both schemes, validate, fieldForId, isSet, compareTo, toString and deepCopy are untouched. deepCopy still copies ts and the flag separately, so a struct whose ts was assigned without the flag still copies as exactly that. The field argument to setFieldValue is still ignored, as before, since there is only one field. The changes a caller can observe in setFieldValue are that Integer, Short and Byte values no longer throw, and that a failed cast no longer sets the flag.

A test should pin down several things. Timestamp(long) sets both the value and the flag, including for 0. setTs returns the same instance with the flag set, and unsetTs zeroes the value and clears the flag. clear and setFieldValue with null still leave ts 0 and unset. setFieldValue accepts an Integer, Short and Byte and still throws ClassCastException for a String or a Double. The existing round-trip through both schemes should keep passing unchanged, since new Timestamp() and direct assignment behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one required i64 Thrift field, ts, with a separate flag that records whether ts was given,
  * since 0 is itself a valid time. The tuple or standard scheme is picked per protocol, and isSet,
- * clear and compareTo all go through the flag rather than the value.
+ * clear and compareTo all go through the flag rather than the value. The value constructor, setTs
+ * and unsetTs move the value and the flag together, so callers need not pair an assignment with
+ * setTsIsSet.
  */
 package protocol.structs;
 
@@ -28,11 +30,21 @@
     private static final SchemeFactory TUPLE_SCHEME_FACTORY = new TimestampTupleSchemeFactory();
 
     /**
-     * Assigning ts directly leaves tsIsSet unchanged; within this class only setTsIsSet,
-     * setFieldValue and clear move the flag.
+     * Assigning ts directly leaves tsIsSet unchanged; within this class only the value
+     * constructor, setTs, unsetTs, setTsIsSet, setFieldValue and clear move the flag.
      */
     public long ts;
     private boolean tsIsSet;
+
+    /** Leaves ts at 0 and unset. */
+    public Timestamp() {
+    }
+
+    /** Sets ts to the given value and marks it set, so 0 here counts as a given time. */
+    public Timestamp(long ts) {
+        this.ts = ts;
+        this.tsIsSet = true;
+    }
 
     public boolean isSetTs() {
         return tsIsSet;
@@ -40,6 +52,24 @@
 
     public void setTsIsSet(boolean value) {
         tsIsSet = value;
+    }
+
+    /** Gives ts whether or not it is set; check isSetTs first when 0 could mean unset. */
+    public long getTs() {
+        return ts;
+    }
+
+    /** Sets ts and marks it set in one step; returns this so calls can be chained. */
+    public Timestamp setTs(long ts) {
+        this.ts = ts;
+        this.tsIsSet = true;
+        return this;
+    }
+
+    /** Marks ts unset and zeroes it. */
+    public void unsetTs() {
+        this.ts = 0;
+        this.tsIsSet = false;
     }
 
     @Override
@@ -80,14 +110,20 @@
     @Override
     public Object getFieldValue(TimestampField field) {
         // Gives the boxed ts whether or not it is set.
-        return ts;
+        return getTs();
     }
 
     @Override
     public void setFieldValue(TimestampField field, Object value) {
-        tsIsSet = value != null;
-        // value must be a Long, so an Integer fails the cast; null unsets ts and zeroes it.
-        ts = tsIsSet ? (Long) value : 0;
+        if (value == null) {
+            // null unsets ts and zeroes it.
+            unsetTs();
+            return;
+        }
+        // Integer, Short and Byte widen to long; anything else must be a Long, so a String or a
+        // Double still fails the cast and leaves ts and its flag as they were.
+        setTs(value instanceof Integer || value instanceof Short || value instanceof Byte
+                ? ((Number) value).longValue() : (Long) value);
     }
 
     @Override
@@ -100,7 +136,7 @@
 
     @Override
     public void clear() {
-        setFieldValue(TimestampField.TS, null);
+        unsetTs();
     }
 
     /** An unset ts comes first. */
